The button on the selfie guide sheet assumes that the sheet is still the current destination whenever a tap arrives. If a second tap is handled after the first one has already moved on to the camera, or once the sheet has been dismissed, the navigation call throws and the app crashes. Such late or repeated taps should have no effect. The first tap must still open the camera with the same "from" argument, on every Android version, and the sheet must stay usable if the user returns to it. It should also not hold on to its button after its view is destroyed.

The click listener in onViewCreated calls findNavController().navigate on every tap, with action_fragGuideSelfie_to_fragCamera2 and a bundle holding "from" = "selfie". It never checks whether that action can be taken at that moment. The call is right for the first tap, but the listener stays attached to the button and runs again for any click that is delivered later.

An action id is resolved against the current destination and its parent graphs. Judging by its name, this action belongs to the guide destination, so after the first tap the current destination is the camera and the lookup probably finds nothing. In that case navigate treats the id as a destination id, fails to find one and throws IllegalArgumentException. There is a second failure a little later: once the fragment is detached, findNavController() has no controller to return and throws IllegalStateException. Both are plausible for a quick double tap, because a click is posted to the main thread and can run after the navigation that the previous click started.

Take two clicks in quick succession on a device at API level 34. Under the present lines the first click navigates to the camera with "from" = "selfie", and the second makes the same call from the camera destination and throws. Under the new lines the first click behaves the same. The second finds no such action on the current destination, or finds the fragment no longer added, and returns without doing anything.

The condition belongs where navigation happens, so I move the call into a private openCamera function. It first returns if isAdded is false, which covers the detached fragment. It then asks currentDestination for the action with getAction and navigates only if there is one. This is the same question navigate is about to ask, so the check follows the controller's own state instead of a separate record of it. A null currentDestination also counts as having no action.

Disabling the button after the first tap, or keeping a boolean that says it was tapped, would be shorter, but both remember the tap instead of looking at where the user is. If the same view were ever shown again after coming back from the camera, the button would be dead. Catching IllegalArgumentException around navigate would also hide a genuinely wrong id or argument. Comparing the current destination's id with the guide's id would work too, but it needs another resource id, while the action id is already here and is exactly what must be resolvable.

The listener also branches on Build.VERSION.SDK_INT, yet both branches make the identical call with identical arguments. At API level 19 the else branch runs and at API level 34 the first branch runs, with the same result. Leaving the branch in place would mean guarding two copies, so openCamera has a single call and the Build import goes away with the condition. No Android version sees different behaviour from this.

The button field is set in onViewCreated and never cleared, so the fragment keeps a reference to the button after its view is gone. I add onDestroyView, which removes the click listener and sets the field to null before calling super. A click that is still queued when the view is destroyed then has no listener to run. This complements the checks in openCamera and does not replace them, because the destination can change before the view is destroyed. The comments on the class and on the field describe this lifetime, so they need to say that late taps are ignored and that the field is cleared.

One limit remains. getAction also searches parent graphs, so if the navigation graph declares this action globally, it still resolves from the camera and a second tap could navigate again. The action's name suggests that it is declared on the guide destination, but that still has to be checked in the graph. The other consequence is that a tap from a destination without the action now does nothing where it used to throw, which is what I want for a tap that comes too late.

A test should host the sheet with a TestNavHostController whose current destination is the guide, click once, and check that the camera is the current destination and that its arguments contain "from" = "selfie". It should then invoke the click again from the camera and check that nothing is thrown and that the back stack has not grown. Another case should return to the guide and click again, to confirm that the sheet still works the second time. A last one should destroy the view and check that the old button no longer has a click listener.

@@ -1,12 +1,12 @@
 /*
  * Presents a bottom sheet with guidance before a selfie capture, whose single button navigates to
- * the camera destination. The view comes from the dialog_guide_selfie layout, and onViewCreated
- * wires the button. onCreateDialog makes the sheet open fully expanded once it is shown.
+ * the camera destination. Taps that arrive once the sheet has been left are ignored. The view comes
+ * from the dialog_guide_selfie layout; onViewCreated wires the button and onDestroyView releases
+ * it. onCreateDialog makes the sheet open fully expanded once it is shown.
  */
 package com.zalviro.profile.upgradeaccount
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,29 +22,33 @@
 
 class DialogGuideSelfie:BottomSheetDialogFragment() {
     /**
-     * Set in onViewCreated and null before then; findViewById also leaves it null if the id is
-     * absent from the layout, and the safe calls then do nothing.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null outside that span;
+     * findViewById also leaves it null if the id is absent from the layout, and the safe calls
+     * then do nothing.
      */
     private var button: Button? = null
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         button = v.findViewById(R.id.button)
-        // The tap navigates along the action to the camera destination, passing the bundle "from"
-        // = "selfie" as its arguments.
-        button?.setOnClickListener {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                findNavController().navigate(
-                    com.zalviro.profile.R.id.action_fragGuideSelfie_to_fragCamera2,
-                    bundleOf("from" to "selfie")
-                )
-            }else{
-                findNavController().navigate(
-                    com.zalviro.profile.R.id.action_fragGuideSelfie_to_fragCamera2,
-                    bundleOf("from" to "selfie")
-                )
-            }
-        }
+        button?.setOnClickListener { openCamera() }
+    }
+
+    /**
+     * Navigates along the action to the camera destination, passing the bundle "from" = "selfie"
+     * as its arguments. Does nothing when the sheet has already been left, as happens when a
+     * second tap is handled after the first one has navigated.
+     */
+    private fun openCamera() {
+        // A detached fragment has no NavController, and findNavController() would throw.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val action = com.zalviro.profile.R.id.action_fragGuideSelfie_to_fragCamera2
+        // navigate() throws if the action cannot be resolved from the current destination.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(action, bundleOf("from" to "selfie"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,4 +86,11 @@
         )
         return view
     }
+
+    override fun onDestroyView() {
+        // A click that is still queued must not reach the listener once the view is gone.
+        button?.setOnClickListener(null)
+        button = null
+        super.onDestroyView()
+    }
 }
